Importing a theme reports "import failed" for every problem, including a document that cannot be opened, a copy that breaks off partway, or a file with no content. In those cases nothing is wrong with the theme. The file simply could not be read, and there is already an unreadable-file message for that, but it is only shown when the content resolver returns no stream. Problems that occur while opening or reading the content should give the unreadable-file message. Empty content should give it too. The import-failed message should be kept for imports that actually fail, so users know whether to pick the file again or fix the theme.

Today the job does everything inside one large try block. It names a cache file with the current millisecond and opens the uri through the content resolver. It copies the stream into the cache file with an 8192-byte buffer, closes both streams, and hands the file to HudThemeUtils.importHudTheme. Any throwable from that block is caught in the final `catch (Throwable th5)`, wrapped with AppSupport.failure, and then replaced by store_theme_import_failed. The only path that returns hud_theme_file_unreadable is the early return when openInputStream gives back null.

Because of this, the outcome a user sees depends on where the error comes from, and in a way that makes little sense. A provider that answers with null gets "unreadable". A provider that throws a FileNotFoundException or a SecurityException, which is the common way a revoked or vanished document shows up, gets "import failed". So does a stream that dies halfway through the copy, or an output stream whose close fails after the copy. A zero-byte document is copied without complaint, and the empty cache file goes to importHudTheme. That call then probably returns null or throws, and the user again sees "import failed", even though there was never any theme data to import.

The fix is to treat reading and importing as two separate stages, each with its own outcome. The reading stage covers opening the uri, copying it into the cache file and closing both streams. The importing stage covers HudThemeUtils.importHudTheme and its result. Any failure in the first stage, plus the case where nothing was copied, maps to hud_theme_file_unreadable. The second stage keeps its present mapping: a non-null Theme gives store_theme_import_success with theme.themeName, and a null result or any throwable gives store_theme_import_failed.

One alternative is to keep the single try block and decide afterwards by looking at the type of the caught throwable, for example treating an IOException as a read error. That does not work. importHudTheme reads the cache file itself and may well throw an IOException of its own, so the exception type does not tell me which stage failed. Only the position in the code does. A boolean flag set between the copy and the import would also work, but it would leave the copy code nested as it is. That nesting is the other thing I want to clean up.

The nesting is awkward. Each catch block contains `try { throw th; } catch (Throwable th2) { ... throw th2; }`, which rethrows the same throwable only to catch it again, close a stream with it as the cause, and rethrow once more. I will move the copy into a private method on the job that opens the stream, copies it, and closes both streams. In the plain form, each catch closes its stream with the caught throwable passed to AppSupport.closeQuietly and then rethrows it. The closing order and the causes passed to closeQuietly stay as they are now: the output stream is closed before the input stream on both paths, and closeQuietly with a null cause is still called on the success path. If that close throws, the throwable still flows into the input stream's catch and out of the method.

The method returns the number of bytes copied. ByteStreamsKt.copyTo already returns that count as a long, so no extra bookkeeping is needed. For a null stream it returns -1, which keeps apart "no stream" and "empty stream" should a caller ever need that. In invokeSuspend, a throwable from the method also becomes -1. Every result of zero or less then takes the unreadable branch. The method is declared `throws Throwable`, which matches how it rethrows, and the only caller catches Throwable around it.

Cache cleanup needs care, because the unreadable branch now returns before the shared `file.delete()` at the end. If the copy fails partway, FileOutputStream has already created the file and some bytes may sit in the cache directory. So the unreadable branch deletes the file before it returns. When openInputStream returned null or threw, the file was never created, and File.delete simply returns false, so calling it without a check is safe. After the import stage, the delete at the end still runs for success and for failure. Its comment now speaks of every import attempt, because failed reads no longer reach that point.

The comments have to be brought in line with the new behaviour. The class header now states which cases give the unreadable-file message and which give the import-failed message. The comment above the Result.Failure check currently blames "opening, copying or importing" and now has to speak only of the import. The comment about the null stream and the one about closing both streams "before the import starts" describe code that moves into the new method, and their content moves into that method's doc comment.

For concreteness, take a document whose permission grant has been revoked, so openInputStream throws a SecurityException. Today the outer catch wraps it, `failure` is non-null, and the result is store_theme_import_failed. With the change, the method's call throws, copied becomes -1, the file delete does nothing, and the result is hud_theme_file_unreadable. For a zero-byte document, today copyTo returns 0 and the empty file reaches importHudTheme, which most likely yields store_theme_import_failed. Now copied is 0, importHudTheme is never called, the empty cache file is deleted, and the result is hud_theme_file_unreadable. For a valid theme of, say, 2048 bytes, copied is 2048 and the flow and messages are the same as before.

Callers get the same String type back as before, and the caller in CopyUriToCacheJob.kt passes the result of withContext straight through as the message. The only difference a caller will notice is that read failures and empty content now produce the unreadable-file text where they used to produce the import-failed text. The null-stream case gives the same text as before. Resource ids, the cache file naming and the job's constructor, create and invoke are all untouched.

What I am deliberately leaving alone: the millisecond-based file name, the choice to swallow every throwable instead of letting cancellation propagate, and the import-stage mapping. Changing any of those would be a separate decision and would alter behaviour that callers may rely on.

A test should pin each branch down with a fake content resolver. A null stream gives the unreadable message and no cache file. A stream that throws during the read gives the unreadable message, and the partial cache file is gone afterwards. An empty stream gives the unreadable message without calling importHudTheme. A readable stream whose import returns null, and one whose import throws, both give the import-failed message with the file deleted. A successful import gives the success string formatted with the theme name. It is also worth checking that a failing output close counts as a read failure, because that case moves from one message to the other.

@@ -1,7 +1,9 @@
 /*
  * Imports a theme from a content uri. The content is copied into a temporary file under the app
  * cache directory, that file is passed to HudThemeUtils.importHudTheme, and a localized message
- * string describing the outcome is returned. create builds a fresh job with the same context and
+ * string describing the outcome is returned. Content that cannot be opened or copied, or that is
+ * empty, yields the unreadable-file message; only a failed import yields the import-failed
+ * message. create builds a fresh job with the same context and
  * uri and stores the scope. invoke runs that job's invokeSuspend once; it contains no suspension
  * point.
  */
@@ -56,55 +58,67 @@
         // The current millisecond count in the name keeps files from imports made at different
         // moments apart.
         File file = new File(this.context.getCacheDir(), "import_" + System.currentTimeMillis() + ".hudtheme");
+        // Reading stage: any throwable from opening, copying or closing is caught here. A missing
+        // stream, a failed copy and empty content all count as an unreadable file.
+        long copied;
         try {
-            InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
-            // A null stream returns the unreadable-file message at once. The cache file has not
-            // been created yet, so nothing is left to delete.
-            if (inputStream == null) {
-                return this.context.getString(R.string.hud_theme_file_unreadable);
-            }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // Copies with an 8192-byte buffer. On any error the output stream is closed
-                    // with that error as its cause, and the error is rethrown to the outer
-                    // handler.
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        AppSupport.closeQuietly(fileOutputStream, th);
-                        throw th2;
-                    }
-                }
-                AppSupport.closeQuietly(fileOutputStream, null);
-            } catch (Throwable th3) {
-                try {
-                    throw th3;
-                } catch (Throwable th4) {
-                    AppSupport.closeQuietly(inputStream, th3);
-                    throw th4;
-                }
-            }
-            // The input stream is closed the same way, so both streams are closed on the success
-            // and error paths before the import starts.
-            AppSupport.closeQuietly(inputStream, null);
+            copied = copyToCache(file);
+        } catch (Throwable th) {
+            copied = -1L;
+        }
+        if (copied <= 0L) {
+            // A copy that broke off may have left a cache file behind, so it is removed before the
+            // unreadable-file message is returned. When no stream was opened the file does not
+            // exist and the delete does nothing.
+            file.delete();
+            return this.context.getString(R.string.hud_theme_file_unreadable);
+        }
+        try {
             Theme theme = HudThemeUtils.importHudTheme(this.context, file);
             message = theme != null ? this.context.getString(R.string.store_theme_import_success, theme.themeName) : this.context.getString(R.string.store_theme_import_failed);
         } catch (Throwable th5) {
             message = AppSupport.failure(th5);
         }
-        // Any throwable from opening, copying or importing ends up here and is replaced by the
-        // generic import-failed message instead of propagating.
+        // Any throwable from the import itself ends up here and is replaced by the generic
+        // import-failed message instead of propagating.
         Throwable failure = (message instanceof Result.Failure ? ((Result.Failure) message).exception : null);
         if (failure != null) {
             message = this.context.getString(R.string.store_theme_import_failed);
         }
 
-        // The temporary copy is deleted after every attempt that reaches this point, whether the
-        // import succeeded or failed.
+        // The temporary copy is deleted after every import attempt, whether the import succeeded
+        // or failed.
         file.delete();
         return message;
     }
+
+    /**
+     * Copies the content behind the uri into the given cache file with an 8192-byte buffer and
+     * returns the number of bytes written, or -1 when the content resolver hands back no stream
+     * (the cache file is not created then). Both streams are closed on the success and error
+     * paths; on an error each stream is closed with that error as its cause, and the error is
+     * rethrown.
+     */
+    private long copyToCache(File file) throws Throwable {
+        InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
+        if (inputStream == null) {
+            return -1L;
+        }
+        long copied;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                copied = ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+            } catch (Throwable th) {
+                AppSupport.closeQuietly(fileOutputStream, th);
+                throw th;
+            }
+            AppSupport.closeQuietly(fileOutputStream, null);
+        } catch (Throwable th2) {
+            AppSupport.closeQuietly(inputStream, th2);
+            throw th2;
+        }
+        AppSupport.closeQuietly(inputStream, null);
+        return copied;
+    }
 }
